When a node is asked to detach from its job through d, the caller cannot tell whether that call had any effect. The same silent return covers a node that was just taken out, one that was already detached, and one that the job's state no longer holds. Code that has to act once for a detachment, such as releasing something tied to the node, therefore has to keep its own flag. Let callers detach a node and learn whether their own call took it out. Existing callers of d must see no difference.

Today d has several ways to finish, and all of them look the same from outside. It ends with a bare return after the compare-and-set on the job's state succeeds, and also after the one on this node's next link succeeds. It ends with the same bare return when the link is already an x9.p_2 wrapper, when the link points back to this node, when another b0 holds the state, and when the state offers no list to unlink from. The code knows which case it is in at each of these points, and then throws that knowledge away.

A caller cannot recover the answer reliably on its own. Looking at the job's state before or after calling d leaves a gap in which another thread can act, so the check can disagree with what the call really did. The only trustworthy source is the compare-and-set itself, because its success is exactly the event the caller asks about. The result therefore has to come from inside the loop.

I cannot simply make d return a Boolean. It is an override, and its declaration in the supertype probably returns Unit, so a different return type would not compile. Instead I move the body into a new function, detach, which returns Boolean, and let d call it and ignore the result. This keeps one copy of the loop, which matters because two copies of such compare-and-set code would be easy to let drift apart. A separate query for whether the node is still attached would be another option, but its answer could be stale before the caller uses it.

The rule for the value is short: true where a compare-and-set made by this call succeeds, false at every other exit. Take a node in a list whose next link is a plain node N. Under the present lines, a first d replaces the link with the wrapper, runs N.f() and returns nothing. A second d finds the wrapper and also returns nothing. Under the new lines, the first detach returns true after N.f() has run, and the second returns false from the check on x9.p_2.

The race between two threads follows from the same rule. If both read N as the next link, only one compareAndSet from N to the wrapper can succeed, and that thread gets true. The other sees that the link is no longer N, leaves the inner do loop, rereads the link, finds the wrapper and gets false. For a node that is the job's only state, the thread that swaps in emptyState gets true. If the state is a different b0, the answer is false and nothing is written.

There is one promise I do not want callers to read into true. It says that this call took the node out, not that l never runs. A thread that is already completing the job may have picked up the node just before the link was marked, so l could probably still be called at about the same time. I state this in the KDoc of detach, because a caller who releases resources on true is the one most likely to assume otherwise.

The comments need to follow the code. The header describes d as the place where the loop lives, and two comments inside the loop say that d returns or ends, so I reword them to speak of detach and its result. The new KDoc also says that job must be set first, since detach reads it at the very start. The order of the reads, the compare-and-set calls and the call to f() stays as it is, so d keeps its present effect.

A test should pin down both true exits and the false ones: a lone node detached twice gives true and then false, and so does a node in a list. A node whose job holds a different b0 should give false and leave that state in place. It is also worth calling d first and detach afterwards on a listed node, expecting false, which shows that both entry points share the same work. Finally, two threads detaching the same listed node should get exactly one true between them.

@@ -1,8 +1,9 @@
 /*
- * Abstract node tied to a job that can detach itself from that job's atomically updated state. d
- * rereads the state in a loop. If the state is this node alone, d swaps in w_2.j_2. If the state
- * is a V_2 whose c() is non-null, d marks this node's next link with an x9.p_2 wrapper. Subclasses
- * supply k and l.
+ * Abstract node tied to a job that can detach itself from that job's atomically updated state.
+ * detach rereads the state in a loop. If the state is this node alone, detach swaps in w_2.j_2. If
+ * the state is a V_2 whose c() is non-null, detach marks this node's next link with an x9.p_2
+ * wrapper. Its result tells whether that call took the node out; d does the same work and ignores
+ * the result. Subclasses supply k and l.
  */
 package app.coroutines
 
@@ -18,6 +19,18 @@
     override fun c(): h0_2? = null
 
     override fun d() {
+        detach()
+    }
+
+    /**
+     * Takes this node out of the job's state, as d does, and reports the outcome: true if this call
+     * took the node out, false if it found nothing to change, for example because the node was
+     * already detached or the job's state no longer holds it.
+     *
+     * A result of true does not rule out a call to l by a thread that is completing the job at the
+     * same time. Reads job, so it also needs job to be set first.
+     */
+    fun detach(): Boolean {
         val job = this.job
         // Starts over from a fresh read of the job's state whenever a compare-and-set below loses
         // a race and the state has changed.
@@ -30,13 +43,13 @@
                     while (true) {
                         val nextUpdater = x9.k_2.A
                         val next = nextUpdater.get(this)
-                        // If next is already an x9.p_2 wrapper, or points back to this node, d
-                        // returns without changing anything.
+                        // If next is already an x9.p_2 wrapper, or points back to this node,
+                        // detach changes nothing and returns false.
                         if (next is x9.p_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as x9.k_2
                         val removedUpdater = x9.k_2.C
@@ -48,20 +61,21 @@
                             removedUpdater.set(nextNode, removed)
                         }
                         do {
-                            // On success nextNode.f() runs and d ends; if another thread changed
-                            // this link, the inner loop exits and the outer loop rereads it.
+                            // On success nextNode.f() runs and detach returns true; if another
+                            // thread changed this link, the inner loop exits and the outer loop
+                            // rereads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another b0 holds the job's state, so there is nothing here to replace.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: replace it with the empty state
             val emptyState = w_2.j_2
@@ -69,7 +83,7 @@
                 // If the state changes under this compare-and-set, the outer loop starts over with
                 // the new state.
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
